The normalization tests check chosen values but never the destination as a whole. Rerunning Normalize on the same source is checked only through five counts and the stray act. A rerun that duplicated or changed a participation, act code or relationship row would still pass. Nothing checks that participation, role, observation and code rows point at acts and entities that exist. Nothing checks that unnormalizable acts leave no rows in the bound tables, or that the closed-connection run leaves the destination untouched. The tests should compare the whole destination across reruns and check that every row is bound to an existing act or entity.

The class normalizes the sample source once in the @BeforeClass method. Each test then reads the destination through rows(), which opens a fresh connection to DEST and returns every row as its columns joined by "|". Most assertions name exact ids, codes and titles, which is good for the rows they name. Two tests rerun Normalize on the same source. keepsOrEmptiesAnExistingDestination checks a rerun with 0 and then with 1. goesOnWhenStatementsCannotBePrepared runs Normalize on a closed shared connection.

The weak spot is what those reruns are measured against. After the run with 0, the only evidence that nothing was duplicated is rows(COUNTS) still giving "3|3|1|1|1". COUNTS covers entity, role, livingsubject, person and cache. It does not cover act, observation, procedures, participation, actmethodcode, acttargetsitecode or actrelationship. Suppose a rerun with 0 inserted a second "p1|r1|a1|RCT" into participation, or a second "a1|M01|null|Auscultatory method" into actmethodcode. COUNTS would still give "3|3|1|1|1" and the test would pass. The same gap affects the run with 1: the test only checks that the stray act is gone, not that the destination holds what the first run produced.

The closed-connection test has a similar hole. Its comment says outright that the final copy call carries no assertion, and the Normalize call before it carries none either. That test shows the run throws nothing. It does not show that a run which cannot prepare statements leaves the destination alone.

For all three cases I want one comparison that covers every table. So I am writing a snapshot() helper. It lists the tables of the destination from information_schema.tables, restricted to DATABASE(), which is DEST because rows() connects with DEST in its URL. It reads each table with SELECT * through rows() and sorts each table's rows. It returns a TreeMap keyed by table name, so two snapshots are equal exactly when every table holds the same multiset of rows. Sorting in Java instead of adding ORDER BY avoids guessing which columns are unique. actmethodcode already has two rows with id a1, so ORDER BY 1 would not fix their order. Reusing rows() keeps the "null" and empty-string conventions the rest of the class relies on.

I leave cache out of the snapshot through the table query itself. The comment in the translation test says the Terminology Linking Service supplies some codes, and the cache probably keeps those answers. A later run may well refresh a row there, and a refreshed cache row is not a normalization fault. Its size stays pinned by COUNTS, which keepsOrEmptiesAnExistingDestination still asserts. This is the only table I exclude, and the comment on the new query constant says why.

keepsOrEmptiesAnExistingDestination takes a snapshot before it inserts the stray act. After the run with 0, it takes a second snapshot, removes from its act list the row whose columns include "stray", and compares the result with the first. I match on the split columns rather than a prefix because I do not want to rely on id being the first column of act. After the run with 1, the whole destination must again equal the first snapshot: emptying and renormalizing has to give back exactly what the first run gave. The existing assertions on COUNTS and on the stray id all stay. The new comparisons come on top of them.

Here is how that plays out for the duplicated participation row. Today, COUNTS gives "3|3|1|1|1" before and after and the test passes. With the snapshot, the participation list reads "p1|r1|a1|RCT", "p1|r1|a1|RCT", "s1|r2|a4|SPC", … against one copy before, and assertEquals fails and names the table. A run that loses the actrelationship row "a1|CT-01|belongTo" fails the same way, although no count today would notice.

In goesOnWhenStatementsCannotBePrepared, the snapshot is taken before the connection is closed. The destination must equal it after the failing Normalize with 0, and again after the copy call. I rewrite the comment that says there is no assertion, since it would become false. The part about copy logging the error for each of the six tables and throwing nothing stays. snapshot() goes through rows(), which opens its own connection, so the closed shared connection does not affect the comparison.

The second gap is referential. normalizesEachActWithItsBindingsAndEntities and copiesNotAssociatedTablesAndBindsTheirEntities check bindings for a few chosen ids. Nothing checks that every participation row names an act and an entity that exist in the destination. A participation row naming an act that ended up in normalization_errors instead would pass every current test. For this check I am writing a small helper, unbound(table, column, target). It left-joins the table to act or entity on id and returns the distinct values with no match. For participation.actId it builds "SELECT DISTINCT t.actId FROM participation t LEFT JOIN act x ON x.id = t.actId WHERE x.id IS NULL ORDER BY t.actId". With a1, a2 and a4 present in act, that gives an empty list. A NULL in the checked column also has no match and shows up as "null", which I count as unbound too.

The new test runs unbound on participation.actId, participation.entityId, role.entityId, and the id columns of observation, procedures, actmethodcode and acttargetsitecode. It also asserts that no id is both an observation and a procedure. I limit it to columns whose names the existing queries already use. I do not guess the column names of livingsubject, person or actrelationship.

translatesCodesOutsideSnomedAndLoinc checks a4, a5 and a6 by name. Its point, though, is that no act keeps a code outside SNOMED CT and LOINC. I add one query over the whole act table: ids whose codeVocId is NOT IN the two vocabulary ids already written in the test. An act without a code, like a3 with "null", is left out by NOT IN. The stray act is gone after the run with 1, and its codeVocId would be null anyway, so test order does not matter.

recordsWhatCannotBeNormalized shows a7 and a8 never reach act. The natural next check is that nothing bound to them leaks through either. I add assertions that participation, observation, procedures, actmethodcode and acttargetsitecode hold no row for a7 or a8. a7 belongs to message CT-01, which does produce rows for a1, so a half-normalized a7 is a realistic failure.

JUnit 4 does not promise an order for these tests, so every new check has to hold whichever test ran before it. keepsOrEmptiesAnExistingDestination still ends with a run using 1. The closed-connection run writes nothing, which its new assertion now pins down. The snapshot and integrity checks only read through fresh connections. One assumption is untested: I expect a run with 1 to recreate rows identically, with no generated ids that would differ. If a destination table turns out to number its rows automatically, that test will say so directly.

The class comment describes the last tests as just running Normalize again. I am rewriting it to say that they now compare whole snapshots, and that the tests check bindings. The new imports are Arrays, Collections, Map and TreeMap, all from java.util.

@@ -3,8 +3,10 @@
  * and checks the rows left in the destination database. The @BeforeClass method builds the source
  * and runs Normalize. Each test then reads the destination through rows(), which opens its own
  * connection with the host and credentials in the config file. Expected values are given as rows
- * of columns joined by "|". The last tests also run Normalize again on the same source, once on a
- * closed shared connection.
+ * of columns joined by "|". Besides single values, the tests check that every row of the
+ * destination names an act or entity that exists there. The last tests run Normalize again on the
+ * same source, once on a closed shared connection, and compare whole snapshots of the destination,
+ * taken through snapshot(), before and after each run.
  */
 package normalization;
 
@@ -19,7 +21,11 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +41,12 @@
 	 */
 	static final String COUNTS = "SELECT (SELECT count(*) FROM entity), (SELECT count(*) FROM role), "
 			+ "(SELECT count(*) FROM livingsubject), (SELECT count(*) FROM person), (SELECT count(*) FROM cache)";
+	/**
+	 * Every table of the destination but cache. The cache keeps the answers of the Terminology
+	 * Linking Service, which a later run may refresh, so only its count is compared, through COUNTS.
+	 */
+	static final String TABLES = "SELECT table_name FROM information_schema.tables WHERE table_schema = DATABASE() "
+			+ "AND table_name <> 'cache' ORDER BY table_name";
 	static Normalization normalization;
 
 	@BeforeClass
@@ -90,6 +102,26 @@
 		return rows;
 	}
 
+	/*
+	 * The whole destination but cache: for each table, its rows as rows() gives them, sorted so
+	 * that two snapshots compare equal whatever order the server returns the rows in.
+	 */
+	static Map<String, List<String>> snapshot() throws Exception {
+		Map<String, List<String>> tables = new TreeMap<>();
+		for (String table : rows(TABLES)) {
+			List<String> rows = rows("SELECT * FROM " + table);
+			Collections.sort(rows);
+			tables.put(table, rows);
+		}
+		return tables;
+	}
+
+	/* The values of a column that match no id of the target table (act or entity): empty when every row is bound */
+	static List<String> unbound(String table, String column, String target) throws Exception {
+		return rows("SELECT DISTINCT t." + column + " FROM " + table + " t LEFT JOIN " + target + " x ON x.id = t." + column
+				+ " WHERE x.id IS NULL ORDER BY t." + column);
+	}
+
 	@Test
 	public void normalizesEachActWithItsBindingsAndEntities() throws Exception {
 		assertEquals(List.of("a1|271649006|2.16.840.1.113883.6.96|271649006|Systolic blood pressure|Measured at rest, sitting",
@@ -124,7 +156,23 @@
 	}
 
 	@Test
+	public void bindsEveryRowToAnExistingActOrEntity() throws Exception {
+		// Each call names a column and the table whose id it must match. unbound lists the values
+		// that match none, so every list must be empty.
+		assertEquals(List.of(), unbound("participation", "actId", "act"));
+		assertEquals(List.of(), unbound("participation", "entityId", "entity"));
+		assertEquals(List.of(), unbound("role", "entityId", "entity"));
+		assertEquals(List.of(), unbound("observation", "id", "act"));
+		assertEquals(List.of(), unbound("procedures", "id", "act"));
+		assertEquals(List.of(), unbound("actmethodcode", "id", "act"));
+		assertEquals(List.of(), unbound("acttargetsitecode", "id", "act"));
+		/* An act is an observation, a procedure or neither, never both */
+		assertEquals(List.of(), rows("SELECT o.id FROM observation o JOIN procedures p ON p.id = o.id"));
+	}
+
+	@Test
 	public void keepsOrEmptiesAnExistingDestination() throws Exception {
+		Map<String, List<String>> before = snapshot();
 		// The stray act goes straight into the destination, outside any normalization run.
 		rows("INSERT INTO act (id) VALUES ('stray')");
 		new Normalization(CONFIG).Normalize(SOURCE, 0);
@@ -132,8 +180,15 @@
 		// no second copy of these rows.
 		assertEquals(List.of("3|3|1|1|1"), rows(COUNTS));
 		assertEquals(List.of("stray"), rows("SELECT id FROM act WHERE id = 'stray'"));
+		// Apart from the stray act, every table holds the same rows as before: the run neither
+		// duplicated nor changed a row, in act or in any other table.
+		Map<String, List<String>> kept = snapshot();
+		kept.get("act").removeIf(row -> Arrays.asList(row.split("\\|")).contains("stray"));
+		assertEquals(before, kept);
 		new Normalization(CONFIG).Normalize(SOURCE, 1);
 		assertEquals(List.of(), rows("SELECT id FROM act WHERE id = 'stray'"));
+		// Emptying and normalizing again gives back exactly the destination of the first run.
+		assertEquals(before, snapshot());
 	}
 
 	@Test
@@ -142,28 +197,41 @@
 		assertEquals(List.of("a4|33747003|2.16.840.1.113883.6.96|GLU-S", "a5|29303009|2.16.840.1.113883.6.96|89.52",
 				"a6|2339-0|2.16.840.1.113883.6.1|82947"),
 				rows("SELECT id, code, codeVocId, codeOrig FROM act WHERE id IN ('a4', 'a5', 'a6') ORDER BY id"));
+		// No act keeps a code outside SNOMED CT and LOINC. An act without a code, as a3, has a null
+		// codeVocId, which NOT IN leaves out.
+		assertEquals(List.of(), rows("SELECT id FROM act WHERE codeVocId NOT IN ('2.16.840.1.113883.6.96', '2.16.840.1.113883.6.1')"));
 	}
 
 	@Test
 	public void recordsWhatCannotBeNormalized() throws Exception {
-		// translationError is 1 for a7 and null for a8. Neither act reaches the act table.
+		// translationError is 1 for a7 and null for a8. Neither act reaches the act table, nor any
+		// table bound to an act.
 		assertEquals(List.of("CT-01|a7|X999|2.16.724.4.1|1", "CT-02|a8|22298006|2.16.840.1.113883.6.96|null"),
 				rows("SELECT idMsg, id, code, codeVocId, translationError FROM normalization_errors.errors ORDER BY id"));
 		assertEquals(List.of(), rows("SELECT id FROM act WHERE id IN ('a7', 'a8')"));
+		assertEquals(List.of(), rows("SELECT actId FROM participation WHERE actId IN ('a7', 'a8')"));
+		assertEquals(List.of(), rows("SELECT id FROM observation WHERE id IN ('a7', 'a8') "
+				+ "UNION SELECT id FROM procedures WHERE id IN ('a7', 'a8')"));
+		assertEquals(List.of(), rows("SELECT id FROM actmethodcode WHERE id IN ('a7', 'a8') "
+				+ "UNION SELECT id FROM acttargetsitecode WHERE id IN ('a7', 'a8')"));
 	}
 
 	/* Normalize has closed the connection: each statement that cannot be prepared is logged, and the run goes on */
 	@Test
 	public void goesOnWhenStatementsCannotBePrepared() throws Exception {
+		Map<String, List<String>> before = snapshot();
 		// Every later prepareStatement on this closed connection throws SQLException.
 		Normalization.con.close();
 		normalization.Normalize(SOURCE, 0);
+		// Nothing could be prepared, so the run left the destination as it was.
+		assertEquals(before, snapshot());
 		// check catches the SQLException from prepareStatement before id is set, so it returns its
 		// initial null.
 		assertEquals(null, new CheckEntity().check(Normalization.con, DEST, "70665002", "271649006", Normalization.log));
-		// There is no assertion here. The test passes as long as copy logs the error for each of
-		// the six tables and throws nothing.
+		// copy logs the error for each of the six tables and throws nothing. It could not write
+		// either, so the destination still holds the rows it held before.
 		new CopyAssociatedTables().copy("a1", Normalization.con, SOURCE, DEST, Normalization.log);
+		assertEquals(before, snapshot());
 	}
 
 	@Test
